The row binding in the notification list adapter spells out the time-to-text conversion twice: once for the start time and again, line for line, for the end time. Any fix to how a time is shown has to be made in both places, and the two can quietly drift apart. The bind step also fetches values it never uses, and the button handler builds the same message in both branches. The adapter should express each of these once while keeping the displayed text, the message codes and the exceptions exactly as they are today.

Today getView formats the start time and the end time with two chains of four length checks each. The chains are identical apart from the variable and the TextView they write to. A four-digit string is split after two characters, a three-digit string after one, a two-digit string gets "00:" in front, and a single digit gets "00:0". Any other length leaves the TextView untouched. Because the two chains are copies, a change to one rule, such as how a single digit is padded, has to be repeated by hand, and nothing ties the two together.

I want one private helper that takes the TextView and the raw string, formats the string and sets the text only when one of the four lengths matches. Both bind sites then become one call each. I am choosing a helper that does the setText itself over one that only returns a formatted string. The "set nothing for other lengths" rule is then enforced in one spot, and the call sites do not need their own null check on a returned value.

Inside the helper, the four-digit and three-digit cases are the same operation: the last two characters are minutes, and everything before them is hours. I can merge them as time.substring(0, len - 2) + ":" + time.substring(len - 2). For length 4 that is substring(0, 2) and substring(2), the same as the current substring(2, 4) because the string ends there. For length 3 it is substring(0, 1) and substring(1), which matches the current code. The two short cases stay separate because they pad rather than split, and "00" + ":" collapses to the literal "00:".

Two examples. "1230" today goes through the first branch and shows "12:30". Under the helper, len is 4, so it shows "12" + ":" + "30", which is "12:30". "7" today hits the last branch and shows "00:07". Under the helper, len is 1 and it shows "00:0" + "7", which is "00:07". An input like "12345" or "" sets nothing today and sets nothing afterwards, so a recycled row keeps whatever text it had before. That stale-text behaviour is unchanged, and I am deliberately not touching it because it is behaviour, not duplication.

A null time currently throws a NullPointerException at starttimeStr.length() or endtimeStr.length(). The helper calls length() on its argument as its first step, so a null still throws at the same point in the bind. The start time is still formatted before the end time, so a null start time still throws before the end TextView is touched. The explanatory comment that sits above the start block today moves onto the helper and still describes those rules and that exception. The comment on the end block, which only pointed back to the start rules, goes away along with the duplicate block.

The top of the bind reads list.get(position) four times. Two of those reads call getRemindId() and getActive() and throw the result away. These are probably plain getters on the model, so the calls do nothing. I will read the entry once into a local and take the start and end times from it. The two discarded calls go away. If the element at the position were null, the bind would still throw, now at getStartTime instead of getRemindId, and it would still do so before any listener or text is set. The inline comments on the start and end time lines stay with them.

The anonymous click listeners capture position, not the model, so introducing a local named item does not change what they report. They still forward the view and the bind-time position to whichever listener field is set when the tap happens.

ButtonListener.onClick has the same shape of duplication on a smaller scale. Both branches create a Message, set obj to the item and send it, and only what differs. I will build the message once and set what to 1 when item.getActive().equals("1") and to 2 otherwise. I keep the receiver-side equals on getActive() instead of flipping to "1".equals(...). The documented contract says a null active flag throws, and flipping the comparison would quietly turn that into code 2. The Handler still receives exactly one message per click, with the same code and the same object.

I considered pulling the formatting into the model class or a shared utility. The formatting is purely about how this row presents its text, though, and nothing else in this file needs it. A private static method next to getView keeps the change local, with no new imports and no change to any public surface. The constructor, the two listener interfaces, both setters and their names, including the irregular setonLeftItemClickListener, all stay as they are.

The unused fields such as mHour, mMinute and the flag1..flag7 booleans, and the fixed return values of getItem and getItemId, are outside this task. Callers elsewhere may rely on those methods returning null and 0, and the fields are not part of the duplication I am removing, so I leave them alone.

A test of the helper should pin each length case. "2359" should give "23:59", "930" should give "9:30", "45" should give "00:45" and "7" should give "00:07". For "" and "12345" the TextView should keep its previous text, and null should throw a NullPointerException. A test on ButtonListener should check that an active flag of "1" sends what 1 and that "0" sends what 2, with the item as obj in both cases, and that a null flag throws without sending anything.

After the change, getView reads as layout setup, one model read, listener wiring and two formatting calls. That makes it much easier to see that the start and end rows are treated identically.

@@ -88,10 +88,9 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mHolderView.item_right.setLayoutParams(lp2);
-        list.get(position).getRemindId(); //闹钟ID
-        String starttimeStr = list.get(position).getStartTime();//开始时间
-        String endtimeStr = list.get(position).getEndTime();//结束时间
-        list.get(position).getActive();//是否启用
+        NotificationModel item = list.get(position);
+        String starttimeStr = item.getStartTime();//开始时间
+        String endtimeStr = item.getEndTime();//结束时间
 
         // A fresh listener is attached on each bind so it captures this call's position. The
         // listener fields are read only at tap time, so a listener set later still receives taps,
@@ -116,39 +115,27 @@
         });
 
 
-        // Times are digit strings with no separator, and the last two digits are minutes: 1230
-        // becomes 12:30, 930 becomes 9:30, 45 becomes 00:45 and 7 becomes 00:07. Any other length,
-        // including empty, sets no text, and a null time throws at length().
-        if (starttimeStr.length() == 4) {
-            starttimeStr = starttimeStr.substring(0, 2) + ":" + starttimeStr.substring(2, 4);
-            mHolderView.starttimeTv.setText(starttimeStr);
-        } else if (starttimeStr.length() == 3) {
-            starttimeStr = starttimeStr.substring(0, 1) + ":" + starttimeStr.substring(1, 3);
-            mHolderView.starttimeTv.setText(starttimeStr);
-        } else if (starttimeStr.length() == 2) {
-            starttimeStr = "00" + ":" + starttimeStr;
-            mHolderView.starttimeTv.setText(starttimeStr);
-        } else if (starttimeStr.length() == 1) {
-            starttimeStr = "00" + ":0" + starttimeStr;
-            mHolderView.starttimeTv.setText(starttimeStr);
-        }
-
-        // Uses the same length rules as the start time, for example 2359 becomes 23:59.
-        if (endtimeStr.length() == 4) {
-            endtimeStr = endtimeStr.substring(0, 2) + ":" + endtimeStr.substring(2, 4);
-            mHolderView.endtimeTv.setText(endtimeStr);
-        } else if (endtimeStr.length() == 3) {
-            endtimeStr = endtimeStr.substring(0, 1) + ":" + endtimeStr.substring(1, 3);
-            mHolderView.endtimeTv.setText(endtimeStr);
-        } else if (endtimeStr.length() == 2) {
-            endtimeStr = "00" + ":" + endtimeStr;
-            mHolderView.endtimeTv.setText(endtimeStr);
-        } else if (endtimeStr.length() == 1) {
-            endtimeStr = "00" + ":0" + endtimeStr;
-            mHolderView.endtimeTv.setText(endtimeStr);
-        }
+        // Start and end times follow the same rules, described on setTimeText.
+        setTimeText(mHolderView.starttimeTv, starttimeStr);
+        setTimeText(mHolderView.endtimeTv, endtimeStr);
 
         return convertView;
+    }
+
+    /**
+     * Times are digit strings with no separator, and the last two digits are minutes: 1230
+     * becomes 12:30, 930 becomes 9:30, 45 becomes 00:45 and 7 becomes 00:07. Any other length,
+     * including empty, sets no text, and a null time throws at length().
+     */
+    private static void setTimeText(TextView tv, String time) {
+        int len = time.length();
+        if (len == 4 || len == 3) {
+            tv.setText(time.substring(0, len - 2) + ":" + time.substring(len - 2));
+        } else if (len == 2) {
+            tv.setText("00:" + time);
+        } else if (len == 1) {
+            tv.setText("00:0" + time);
+        }
     }
 
 
@@ -200,17 +187,10 @@
         @Override
         public void onClick(View v) {
             NotificationModel item = list.get(position);
-            if (item.getActive().equals("1")) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = item;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = item;
-                mHandler.sendMessage(message);
-            }
+            Message message = new Message();
+            message.what = item.getActive().equals("1") ? 1 : 2;
+            message.obj = item;
+            mHandler.sendMessage(message);
         }
     }
 }
